Every button with a ray turns it the same way, one full turn every 1.5 seconds. That cannot be changed from the skin, from a style built in code, or for one button at run time. A screen that wants a slower glow, a ray turning the other way, or a ray that stands still has no way to get it. The only choice is to hide the ray entirely.

The turn time and direction should be settable in the button style, with the current behaviour as the default. One button should also be able to change them, or stop the ray, without touching other buttons that share its style.

Today the constructor builds the ray Image from style.ray and gives it an endless action: Actions.forever wrapping Actions.rotateBy(-360f, 1.5f). Both numbers are literals inside the constructor. Nothing keeps a reference to that action, so nobody can replace it later. The one runtime control is setEffect, which only toggles light's visibility. So every TextImageButton with a ray turns clockwise (negative rotation in scene2d) at 240 degrees per second, and that cannot change.

The natural home for per-look settings is TextImageButtonStyle, because that is where ray already lives. Skins load styles by field name, so a public field with an initialiser can appear in skin JSON, and entries that leave it out keep the default. I give the style two fields. rayDuration is a float that starts at 1.5f and holds the seconds for one full turn. rayClockwise is a boolean that starts as true. With those defaults every existing skin entry and every existing style constructor behaves exactly as before. The copy constructor has to carry both fields across, or a copied style would quietly fall back to the defaults. I also add a style constructor that takes them next to ray, for styles built in code.

I keep duration and direction apart rather than using one signed "degrees per second" value. A period in seconds is what the 1.5f literal already means, and a separate direction flag avoids a sign convention nobody remembers.

Styles come from skin.get, so many buttons usually hold the same instance. A runtime change therefore must not write into the style, or every "red" button would change together. The runtime control lives on the button: a public setRaySpin(duration, clockwise) that affects only this button's light. The constructor calls it with the style's values, so there is only one place that builds the rotation.

To replace the rotation I need the action it runs. I keep it in a new field, spin, of type Action, which needs an import for com.badlogic.gdx.scenes.scene2d.Action. setRaySpin removes the old spin from light with removeAction and then adds a fresh one. I deliberately do not use clearActions on light. Callers can reach the Image through getLight and may have attached their own actions, probably fades or scales. Clearing everything would remove those too. Removing only the stored action leaves them alone.

A duration of zero or less needs a defined meaning. A zero-length rotateBy inside forever would fire once per frame and have no visible effect, and a negative time is meaningless. So a non-positive duration stops the ray: the old spin is removed, spin becomes null, and nothing is added. The ray stays at whatever angle it had reached. I do not reset the rotation to zero, because a ray frozen mid-turn looks the same as any other angle. Changing the speed while it spins also continues from the current angle, so there is no visible jump. When the button has no ray at all, light is null and setRaySpin does nothing, matching how setEffect already ignores calls without a ray.

Two examples. With a style that sets neither field, the constructor calls setRaySpin(1.5f, true). That adds forever(rotateBy(-360f, 1.5f)), identical to today's literal. With a skin entry of rayDuration 3 and rayClockwise false, the action becomes forever(rotateBy(360f, 3f)), a counter-clockwise turn at 120 degrees per second. A later setRaySpin(0, true) on that button removes that action and leaves the ray still. Other buttons built from the same style keep turning.

Several comments need mending. The constructor comment promises a turn "every 1.5 seconds". The file header says the ray "spins without end" and that the constructor "starts its rotation". Both now depend on the style, and the header should say so.

setStyle still swaps only the style reference and rebuilds neither the ray image nor its spin. That is unchanged behaviour and outside this request. A caller who swaps styles and wants the new timing can call setRaySpin afterwards. setEffect keeps its behaviour, and a hidden ray still turns, as it does now.

A test should pin down a few things. A default style leaves exactly one action on getLight() and it turns by -360 over 1.5 seconds. A style with rayClockwise false and rayDuration 3 yields +360 over 3 seconds. Calling setRaySpin twice leaves one spin action, not two. An extra action a caller added to the light survives setRaySpin. A duration of 0 leaves no spin and a constant rotation across several act calls. Copying a style through the copy constructor keeps both new fields.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Button that also draws a TextureRegion border, centred on itself, either above or
  * below the button. It can also carry an Image built from the style's ray region, which spins
- * without end. The constructor sizes the button to the larger of its own preferred size and the
+ * without end at the period and direction the style gives, unless setRaySpin changes or stops it
+ * for this button. The constructor sizes the button to the larger of its own preferred size and the
  * ray region. It then centres the ray image inside and starts its rotation. setIconZIndex chooses
  * the draw order that draw follows, and setEffect shows or hides the ray.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,8 @@
 	 */
 	protected int z;
 	protected Image light;
+	/** The endless rotation currently running on light, or null when the ray stands still. */
+	protected Action spin;
 	private boolean effect = true;
 	protected TextImageButtonStyle style;
 
@@ -51,9 +55,10 @@
 			// 15.
 			light.setPosition((getWidth() - light.getWidth()) / 2,
 					(getHeight() - light.getHeight()) / 2);
-			// Turns the ray a full 360 degrees in the negative direction every 1.5 seconds, for as
-			// long as it stays on the stage.
-			light.addAction(Actions.forever(Actions.rotateBy(-360f, 1.5f)));
+			// Turns the ray a full circle every style.rayDuration seconds, clockwise unless the
+			// style says otherwise, for as long as it stays on the stage; the style defaults keep
+			// a clockwise turn every 1.5 seconds.
+			setRaySpin(style.rayDuration, style.rayClockwise);
 			add(light);
 		}
 	}
@@ -83,6 +88,26 @@
 
 	public Image getLight() {
 		return light;
+	}
+
+	/**
+	 * Changes how fast and which way the ray turns on this button only; the shared style keeps
+	 * its values. A duration of 0 or less stops the ray at its current angle. Other actions on
+	 * the ray image are left alone.
+	 * @param duration seconds for one full turn
+	 * @param clockwise true to turn in the negative direction
+	 */
+	public void setRaySpin(float duration, boolean clockwise) {
+		if (light == null)
+			return;
+		if (spin != null) {
+			light.removeAction(spin);
+			spin = null;
+		}
+		if (duration > 0) {
+			spin = Actions.forever(Actions.rotateBy(clockwise ? -360f : 360f, duration));
+			light.addAction(spin);
+		}
 	}
 
 	@Override
@@ -141,6 +166,10 @@
 	static public class TextImageButtonStyle extends ButtonStyle {
 		/** Optional. */
 		public TextureRegion ray;
+		/** Seconds the ray takes for one full turn; 0 or less keeps it still. */
+		public float rayDuration = 1.5f;
+		/** Whether the ray turns in the negative, clockwise direction. */
+		public boolean rayClockwise = true;
 
 		public TextImageButtonStyle() {
 		}
@@ -154,10 +183,19 @@
 			this.ray = ray;
 		}
 
+		public TextImageButtonStyle(Drawable up, Drawable down, Drawable checked,TextureRegion ray,
+				float rayDuration, boolean rayClockwise) {
+			this(up,down,checked,ray);
+			this.rayDuration = rayDuration;
+			this.rayClockwise = rayClockwise;
+		}
+
 		/** Creates a new button style with the same fields as the other. */
 		public TextImageButtonStyle(TextImageButtonStyle style) {
 			super(style);
 			this.ray = style.ray;
+			this.rayDuration = style.rayDuration;
+			this.rayClockwise = style.rayClockwise;
 		}
 	}
 }
